When a profile is already on screen and a later load of the same person ends in a generic load error, the stream is replaced by the error message, so the user loses a perfectly readable profile to what may be a passing failure. Keep the profile that is already displayed in that case and tell the user briefly, with the existing load-error text, that the load failed. A first load that fails, a load for a different person, and the report that a profile does not exist should all keep showing the error in the stream as they do today.

The failure branch of onLoadFinished treats every failure alike as far as the screen is concerned. It sets fragment.mError to true and calls showError on the adapter, with R.string.profile_load_error for states 0 and 1 and R.string.profile_does_not_exist for everything else. Nothing in that branch asks whether the adapter already holds a usable profile, so a good page gives way to a one-line message.

The two texts describe two different situations. "Does not exist" is a statement about the person, and continuing to show a profile after it would be misleading. The generic load error only says that this attempt did not work; it tells us nothing against the data shown a moment earlier. So the fallback belongs to states 0 and 1 only, and the other failing states must keep replacing the stream.

The cause is missing memory. The callbacks object has a single field, the fragment, and onLoadFinished judges each delivery on its own. To decide whether there is something worth keeping, it has to remember that an accepted profile reached the adapter and which person it was for. Both facts pass through this class already: the id in onCreateLoader, the data at setProfileData.

I considered reading fragment.mError instead, since the success branch sets it to false. That does not work as a signal, because a false value probably also describes a fragment that has loaded nothing yet, and a failed first load would then leave an empty screen. A plain boolean in this class is better but still weak: the fragment may replace its adapter when its view is rebuilt, which I infer rather than know, and the flag would then vouch for an adapter that was never filled.

So I remember the adapter itself. loadedAdapter is assigned right after setProfileData, and hasLoadedProfile is true only when it is non-null and identical to the current fragment.mProfileAdapter. If the adapter has been swapped, the check fails and the error goes into the stream as it does now. The field is typed Object because only its identity matters here.

The person is handled in onCreateLoader. I read person_id once into a local, compare it with loaderPersonId through TextUtils.equals, and forget the loaded adapter when they differ. A loader recreated for the same person keeps the right to fall back, which is what a retry needs. The value passed to ProfileLoader is the same as before, as are the activity, the account and the final true.

The check sits directly after fragment.mRefreshing = false and returns early. The position is deliberate. Refreshing has to end whatever the outcome, so that line stays first. Everything after it, starting with the update time taken from data.profile, works on the data of the failed load. If that data fed the change detection that probably follows, the next good load could look changed merely because a failure came between, and the screen would be redrawn for nothing. Returning early leaves that state to the last load that really filled the adapter.

Take a person "p1" whose profile has been accepted, followed by a load with profileState 1. Under the present lines mError becomes true and the adapter is told to show profile_load_error, so the profile is gone from the stream. Under the new lines isLoadError gives true, loadedAdapter matches the current adapter, keepLoadedProfile runs and the method returns: mError is not touched, showError is not called, and the same text appears in a short toast. If that state 1 is instead the very first result for "p1", loadedAdapter is null and the failure branch does what it does today.

Now let a failing load with profileState 4 follow the accepted profile. isLoadError gives false, the failure branch runs, and the stream says that the profile does not exist. That branch also has to set loadedAdapter to null. Without it, a subsequent state 0 would find the adapter still remembered and raise a toast over the old "does not exist" message, when the stream should switch to profile_load_error as at present. Since the branch now shares the test for states 0 and 1 with the early check, I express it as isLoadError, so the two places cannot drift apart.

The user still has to learn that the load failed, otherwise a refresh would just stop silently. A toast suits this because it leaves the page alone, and R.string.profile_load_error already says the right thing, so no new resource is needed; the only new import is Toast. keepLoadedProfile also calls updateSpinner and invalidateActionBar, because mRefreshing has just changed and those controls probably reflect it. onLoaderReset, empty until now, drops the remembered adapter: once the loader's data is withdrawn, I would rather fall back to the full error than vouch for it, and the reference is not held longer than necessary.

OobProfilePhotoFragment creates these callbacks with new ProfileLoaderCallbacks(this), so the constructor keeps its signature and that fragment gains the same behaviour without any change of its own. The one thing to check there is whether a toast fits its screen, though it can only appear after a profile has been accepted. The description at the top of the file says that any state that is not accepted shows an error in the stream; that stops being true, so it needs rewording too.

A test should deliver an accepted result and then states 0 and 1, and pin down that showError is not called, mError stays false and mRefreshing is false. It should also cover the cases that must still put the error in the stream: a failed first load, a load error after onCreateLoader was given another person_id, a load error after the adapter was replaced, and a load error after a "does not exist" result. Last, a same-person restart followed by a load error should keep the profile, since that is the one case where onCreateLoader runs and the memory must survive.

@@ -4,7 +4,9 @@
  * person id from the loader arguments. onLoadFinished compares contact time, profile time and a
  * hash of circle counts with the values stored on the fragment to decide whether the stream must
  * be redrawn. On an accepted profile state it fills the adapter, picks an initial tab while none
- * is set and refreshes the visible tab; otherwise it shows an error message in the stream.
+ * is set and refreshes the visible tab. A load error that follows an accepted state for the same
+ * person leaves the displayed profile alone and is reported in a toast; any other failure shows
+ * an error message in the stream.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.content.EsPeopleData;
@@ -29,6 +32,18 @@
      */
     private final HostedOneProfileFragment fragment;
 
+    /**
+     * Person id given to the most recently created loader, or null before the first one.
+     */
+    private String loaderPersonId;
+
+    /**
+     * Adapter that holds an accepted profile of loaderPersonId, or null while there is none. The
+     * adapter is remembered rather than a flag, so that a profile given to an earlier adapter
+     * does not count as displayed by its replacement.
+     */
+    private Object loadedAdapter;
+
     ProfileLoaderCallbacks(HostedOneProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,8 +55,15 @@
         }
         // args must be non-null and carry person_id; the fragment's activity and account are read
         // at creation time.
+        final String personId = args.getString("person_id");
+        // A loader recreated for the same person may still fall back on the displayed profile;
+        // one for a different person may not.
+        if (!TextUtils.equals(loaderPersonId, personId)) {
+            loaderPersonId = personId;
+            loadedAdapter = null;
+        }
         return new ProfileLoader(fragment.getActivity(),
-                fragment.getAccount(), args.getString("person_id"), true);
+                fragment.getAccount(), personId, true);
     }
 
     @Override
@@ -54,6 +76,14 @@
 
         // Any finished load ends the refreshing state, whether it succeeds or fails.
         fragment.mRefreshing = false;
+
+        // A load error says nothing against the profile already displayed, so that profile stays.
+        // Returning here also keeps the failed data out of the stored baseline values.
+        if (isLoadError(data) && hasLoadedProfile()) {
+            keepLoadedProfile();
+            return;
+        }
+
         boolean shouldUpdateUi = false;
 
         String updateTime = HostedOneProfileFragment.getProfileLastUpdateTimestamp(data.profile);
@@ -97,6 +127,8 @@
             // The adapter gets the data first because the plus-page, blocked and muted flags below
             // are read back from it.
             fragment.mProfileAdapter.setProfileData(data);
+            // From here on a load error for this person leaves the adapter as it is.
+            loadedAdapter = fragment.mProfileAdapter;
 
             fragment.mIsPlusPage = fragment.mProfileAdapter.isPlusPage();
             fragment.mIsBlocked = fragment.mProfileAdapter.isBlocked();
@@ -184,10 +216,11 @@
         } else {
             // Load failed
             fragment.mError = true;
+            // The error takes the place of the profile, so there is nothing left to fall back on.
+            loadedAdapter = null;
             // States 0 and 1 show the generic load-error text; any other failing state, including
             // an accepted state with a missing profile, reports that the profile does not exist.
-            if (data.profileState != 0
-                    && data.profileState != 1) {
+            if (!isLoadError(data)) {
                 fragment.mProfileAdapter.showError(fragment.getString(R.string.profile_does_not_exist));
             } else {
                 fragment.mProfileAdapter.showError(fragment.getString(R.string.profile_load_error));
@@ -206,5 +239,32 @@
 
     @Override
     public final void onLoaderReset(Loader<EsPeopleData.ProfileAndContactData> loader) {
+        loadedAdapter = null;
+    }
+
+    /**
+     * Tells whether the load ended in the generic load error (states 0 and 1), as opposed to a
+     * loaded profile or one that does not exist.
+     */
+    private static boolean isLoadError(EsPeopleData.ProfileAndContactData data) {
+        return data.profileState == 0 || data.profileState == 1;
+    }
+
+    /**
+     * Tells whether the fragment's current adapter holds an accepted profile of the person being
+     * loaded.
+     */
+    private boolean hasLoadedProfile() {
+        return loadedAdapter != null && loadedAdapter == fragment.mProfileAdapter;
+    }
+
+    /**
+     * Ends a failed load without touching the displayed profile; the user is told in a toast.
+     */
+    private void keepLoadedProfile() {
+        fragment.updateSpinner();
+        fragment.invalidateActionBar();
+        Toast.makeText(fragment.getActivity(), R.string.profile_load_error,
+                Toast.LENGTH_SHORT).show();
     }
 }
